After the gun table is rebuilt, nothing says how many of the four equipped slots hold current guns. Slots past that number keep guns from an earlier rebuild. Screens need the real equipped count, and a way to ask whether another gun can still be equipped without overflowing the slots.

Today initGuns walks the guns in index order and copies each equipped one into equippedGuns. It counts them in a local, totalEquippedCount, and throws that count away when the method ends. The field's own comment admits two things. A fifth equipped gun overflows the four slots. Slots past the equipped count keep whatever they held before. So after a rebuild where fewer guns are equipped than last time, a caller cannot tell a live slot from a stale Gun left over from the previous guns array. The loop already knows the count, but nothing keeps it.

I want to keep that count in a public static field, set once the equip loop finishes, plus a small query that says whether a slot is still free. I considered clearing the unused slots to null instead. Existing code probably reaches into the last slot directly, as in equippedGuns[length - 1].equipped = false. A slot that is now null would turn that harmless write on a stale object into a NullPointerException. So the array contents and the overflow behaviour stay exactly as they are, and the comment on equippedGuns gains a sentence pointing at the count.

Take a save with only gun 3 equipped. Today equippedGuns ends as {guns[3], null, null, null} on a fresh array, and nothing records that one slot is used. Afterwards equippedGunCount is 1 and hasFreeEquipSlot returns true. Now take four equipped guns. The count becomes 4 and hasFreeEquipSlot returns false, so a weapon screen can refuse a fifth equip before the next rebuild would overflow. Take a save that goes from two equipped guns down to one. Slot 1 still holds the old Gun, but the count of 1 says only slot 0 is current.

Before loadGunModels has run, the count is 0 and hasFreeEquipSlot is true. Because initGuns overwrites the count on every rebuild, tests that replace equippedGuns with a new array still get a correct count after the next load. A test should pin the count and the free-slot answer for zero, one and four equipped guns, and check that a rebuild with fewer equipped guns lowers the count.

@@ -31,9 +31,20 @@
     /**
      * Four slots, filled in gun-index order by initGuns. A fifth equipped gun would overflow it
      * with ArrayIndexOutOfBoundsException, and slots past the equipped count keep whatever they
-     * held before.
+     * held before, so only the first equippedGunCount slots hold guns from the current table.
      */
     public static Gun[] equippedGuns = new Gun[4];
+    /**
+     * Number of leading equippedGuns slots filled by the last initGuns run; 0 until it runs.
+     */
+    public static int equippedGunCount;
+
+    /**
+     * True while fewer guns are equipped than equippedGuns has slots.
+     */
+    public static boolean hasFreeEquipSlot() {
+        return equippedGunCount < equippedGuns.length;
+    }
 
     /**
      * Its length of 16 sets the size of guns and gunModels, so every parallel table in this class
@@ -256,6 +267,7 @@
                 GameState.selectedGunIndex = guns[i].index;
             }
         }
+        equippedGunCount = totalEquippedCount;
     }
 
 }
